On the forgot-password screen, the confirm button submits whatever is in the phone field, even though the screen already records which number a code was actually sent to. A user can request a code, change the number, and submit. They can also submit without ever requesting a code, or enter a malformed number, and only get a generic server reply. The confirm action should reject these cases locally, each with a clear message:

- the phone number is not valid,
- no code has been requested yet,
- the number no longer matches the one the code was sent to.

Rotating the screen must not forget that a code was sent.

Today the confirm path in onClick checks only three things before calling upData: the code field is non-empty, the first password has at least six characters, and the two passwords match. The phone field is never validated there. The btn_yzm path does check it with CommonUtil.isMobileNumber before requesting a code, but nothing stops the user from editing the number afterwards. upData then posts mobile straight from etPhone. The activity keeps a `phone` field whose comment says it holds the number a code was successfully sent to, but nothing ever reads it. It is only written in the getyzm success callback.

That leaves three holes. First, submitting with a number that was never sent a code. Second, submitting with a number that was changed after the code arrived. Third, submitting with a number that is not a mobile number at all. In each case the request goes out and the user probably gets back whatever message the server chooses. The server most likely checks the code against the number it was issued for, so these submissions are probably doomed. The screen already has everything it needs to say why before any network call.

Concrete cases show the gap. Suppose a code is requested for 13800000000, the field is edited to 13900000000, and the user presses confirm with a six-character password in both boxes. Today upData posts mobile=13900000000 with a code that belongs to the other number. With the change, confirm toasts "手机号已修改，请重新获取验证码" and sends nothing.

If the user never presses the code button and types any code, today the request still goes out. Now `phone` is empty and the toast is "请先获取验证码". If the field holds "123", today it is posted as is. Now the toast is "请输入正确的手机号", the same text the code button already uses.

I want these phone checks in one private method that returns false after showing its toast. The confirm case calls it first and breaks out of the switch on failure. The existing chain of code, length and match checks then runs unchanged, in the same order and with the same texts. I put the phone check first because a wrong number makes the other fields pointless. The comment describing the check order has to say this now.

I considered an alternative: disable the confirm button in onTextChanged whenever the field differs from `phone`. That would leave the user with a greyed button and no explanation. It would also make the comment there, which says the button is enabled exactly when all four fields have text, false. A toast on press is clearer, and onTextChanged stays as it is.

I also considered cancelling the countdown when the number is edited. TimeCount's cancel only stops the timer, and I do not know that it puts the button back. So I leave the countdown alone. The user may have to wait for it before requesting a code for the new number, which is acceptable.

Because the check guarantees that the field equals `phone` when upData runs, upData can post `phone` as the mobile parameter. The value is identical, but it reads as what it is: the number the code went to. The parameter name and the rest of the request stay as they are, so nothing changes for the server.

There is a related weakness in getyzm. The success callback sets `phone` from etPhone at the time the reply arrives, not when the request was sent. If the user edits the number while the request is in flight, `phone` records a number that never got a code, and the new check would then wrongly pass. I capture the number in a final local before building the request. That local goes into both the request and the callback assignment, so `phone` truly holds the number the code was sent to.

Giving `phone` this weight exposes another gap: it is a plain field, so a configuration change such as rotation resets it to "". After rotating, a user holding a valid code would be told to request one first. The EditTexts have ids, so they probably restore their own text, but `phone` does not. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, with "" as the default. Bundle is already imported. The countdown is not restored, because a new TimeCount is created in onCreate as before. That only affects the button label, not whether a submission is allowed. I call super in onSaveInstanceState, so anything BaseActivity may save is kept.

There are some edge cases. The equality check compares the same CommonUtil.getEditText output on both sides, so any trimming it does applies equally. A second successful code request for a different number simply replaces `phone`, and the newer number becomes the one that must match. Clearing the phone field with its close icon leaves `phone` alone, so retyping the same number passes again, which is right because the code is still valid for it. The field comment on `phone` needs updating to say it now gates submission and supplies the mobile parameter.

For tests, the activity is already built through Robolectric from the login screen. A test should press confirm with all four fields filled but no code requested, and expect no request and the "请先获取验证码" toast. Another should simulate a successful code reply for one number, change the field, and expect the mismatch toast. A third should recreate the activity after a successful reply and check that confirm proceeds. Any existing test that fills the fields and presses confirm without first getting a code reply will now stop at the phone check. That still has to be checked.

@@ -58,9 +58,12 @@
      */
     CollectM collectM;
     /**
-     * Set to the number a code was successfully sent to; it stays empty until then.
+     * Set to the number a code was successfully sent to; it stays empty until then. The confirm
+     * button only submits while the phone field still holds this number, and upData sends it as
+     * the mobile parameter. It is kept across recreation of the screen.
      */
     String phone = "";
+    private static final String KEY_PHONE = "find_psw_phone";
     private TimeCount time;
 
     @Override
@@ -80,6 +83,18 @@
         // The countdown is only created here, with btnYzm to update; getyzm starts it once the
         // server accepts a code request.
         time = new TimeCount(this, 60000, 1000, btnYzm);//获取验证码按钮倒计时
+
+        // A code sent before the screen was recreated (for example on rotation) still counts; the
+        // inputs restore their own text.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
     }
 
     @Override
@@ -150,10 +165,14 @@
         switch (view.getId()) {
             case R.id.btn_ok: // 确定
 
-                // The checks run in order, and the first failure shows its toast and stops: code
-                // present, then first password at least six characters, then both passwords equal.
-                // The match check also holds the second password to six characters. For example,
-                // "abc12" fails on length, while "abc123" against "abc124" fails on the match.
+                // The checks run in order, and the first failure shows its toast and stops: phone
+                // number (see checkPhone), then code present, then first password at least six
+                // characters, then both passwords equal. The match check also holds the second
+                // password to six characters. For example, "abc12" fails on length, while "abc123"
+                // against "abc124" fails on the match.
+                if (!checkPhone()) {
+                    break;
+                }
                 if (CommonUtil.getTextView(etZhuceYzm).isEmpty()) {
                     CommonUtil.showToask(this, "请输入验证码");
                 } else if ((CommonUtil.getEditText(etNewPsw1).length() < 6)
@@ -186,6 +205,29 @@
         }
     }
 
+    // 校验手机号
+    /**
+     * Checks the phone field before a password reset is submitted. The number has to look like a
+     * mobile number, a code has to have been sent already, and the field must still hold the
+     * number the code was sent to. Shows a toast and returns false on the first failure.
+     */
+    private boolean checkPhone() {
+        String current = CommonUtil.getEditText(etPhone);
+        if (!CommonUtil.isMobileNumber(current)) {
+            CommonUtil.showToask(this, "请输入正确的手机号");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            CommonUtil.showToask(this, "请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(current)) {
+            CommonUtil.showToask(this, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     // 忘记密码
     private void upData() {
         // A loading indicator is shown here and dismissed in the callback's finally block,
@@ -194,7 +236,8 @@
         // mRequest is inherited and shared, so each new request replaces the previous one in that
         // field.
         mRequest = NoHttp.createStringRequest(HttpIp.pwd_forget_sub, Const.POST);
-        mRequest.add("mobile", CommonUtil.getEditText(etPhone));
+        // checkPhone has made sure the field still equals the number the code was sent to.
+        mRequest.add("mobile", phone);
         mRequest.add("smscode", CommonUtil.getEditText(etZhuceYzm));
         mRequest.add("newpwd", CommonUtil.getEditText(etNewPsw1));
         mRequest.add("newpwd2", CommonUtil.getEditText(etNewPsw2));
@@ -228,8 +271,11 @@
     // 获取验证码
     private void getyzm() {
         loading();
+        // The number is captured now, so the reply records the number the code actually went to
+        // even if the field is edited while the request is in flight.
+        final String requested = CommonUtil.getEditText(etPhone);
         mRequest = NoHttp.createStringRequest(HttpIp.identify_getbyforget, Const.POST);
-        mRequest.add("mobile", CommonUtil.getEditText(etPhone));
+        mRequest.add("mobile", requested);
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener2(this, true, null) {
             @Override
@@ -241,7 +287,7 @@
 
                         // On any other msgcode nothing is shown and the countdown does not start.
                         if (collectM.getMsgcode().equals("100")) {
-                            phone = CommonUtil.getEditText(etPhone);
+                            phone = requested;
                             time.start();
                             CommonUtil.showToask(FindPswActivity.this, "请注意查收");
                         }
